A screen where the user picks professions needs two things at once: the professions on offer and the ones the user has already selected. Today the home API only hands these out as separate requests, so every caller has to pair them itself, and a list drawn from the first answer alone shows nothing as selected. We want one call that delivers both answers together, for the full list as well as for the list asked for with a request object, without making the user wait for one request after the other. The existing calls must keep working as they do.

The interface offers three profession calls. getProfessionList posts to secondlists without a body, getAppProfessionList posts a HomeProfessionReq to secondList, and getSelectedProfessionList posts to seleprabyuid without a body. Each returns its own Observable with its own BaseResp, so nothing here expresses that the offered professions and the selected ones belong to the same picture. A caller that wants both must subscribe twice or do the combining itself, and nothing in the declarations hints that it should.

The awkward moment is the time between the two answers. If the offered list lands first and is drawn straight away, every profession looks unselected until the second answer arrives; if the second never arrives, the wrong picture stays. I want a single emission that exists only when both halves do. Zipping two Observables that each emit once gives exactly that, and Observable is already the currency of this API.

I do not want to put the combination inside HomeApi as a method with a body. HomeRepository and HomeMultiFeedItemRepository both obtain the interface through create(HomeApi::class.java), so the object behind it is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, which then finds no HTTP annotation and fails on the first call. An extension function compiles to an ordinary static method and only calls the annotated methods, so it works with any instance those two places create, and the set of methods Retrofit has to interpret stays the same.

There are two offered lists, and the existing comment warns that their paths differ only in the last letters. A single function with an optional request would blur precisely that distinction, because a missing argument would silently select a different endpoint. So I keep one function per list, getProfessionListWithSelected and getAppProfessionListWithSelected, whose names mirror the calls they build on. The second passes its HomeProfessionReq on untouched. Both share one private helper, which keeps the pairing and the threading in a single place.

For the result I prefer a small named class over Pair. The two halves have similar types, BaseResp of a list of AllProfessionResp and BaseResp of a list of ProfessionBean, and reading offered and selected is clearer than first and second. I leave both wrappers in place instead of unwrapping them. The server can presumably report a failure inside a BaseResp even when the HTTP request succeeds, and the caller probably has its own handling for that; dropping the wrapper here would hide it or force a second error convention. It also keeps me from assuming anything about the fields of BaseResp.

Threading deserves a deliberate choice. Zip subscribes to its sources one after the other, and an RxJava 1 call adapter created without a scheduler executes the request on the subscribing thread. In that setup the second request would not start until the first had finished. Which adapter the project installs still has to be checked, but I would rather not depend on it, so the helper puts each half on Schedulers.io(). The consequence for callers is that a subscribeOn of their own no longer decides where these two requests run, and the pair is emitted on a background thread, so a screen needs observeOn before touching views. I state that in the comment on the first function.

Failure stays simple. If either request ends in onError, the paired Observable ends in onError too and no half result is emitted. I considered delivering the offered list with an empty selection when the second request fails, but that would present a network problem as a user who has selected nothing, which is the very confusion this is meant to remove. A caller that can live without the selection still has the separate calls. Subscribing again sends both requests again, just as subscribing to each separate call again would.

Take a server that offers professions A and B while the user has selected B. With the present declarations, getProfessionList emits a response holding A and B, and getSelectedProfessionList emits another holding B, in whatever order they finish. With the new function the subscriber receives one ProfessionSelectionResp whose offered wraps A and B and whose selected wraps B. If the selection request times out instead, today the first subscriber still gets A and B and knows nothing of the timeout, whereas the paired call delivers only the error.

A test can use a mock web server or a hand-written HomeApi returning Observable.just values. It should pin down that exactly one item is emitted with each wrapper in the right field, that the request variant hands over the same HomeProfessionReq and never calls getProfessionList, and that an error from either side reaches the subscriber with no item before it. Holding back one response and checking that the other request has already started would cover the side by side behaviour.

@@ -4,7 +4,9 @@
  * RxJava 1 Observable carrying the parsed response; the request runs when the Observable is
  * subscribed. Responses come in one of two wrappers, BaseResp or BaseResp2, depending on the
  * endpoint, so callers must unwrap each one accordingly. Most calls post a request object as the
- * body, and one sends form fields.
+ * body, and one sends form fields. Two extension functions below the interface pair a list of
+ * professions with the ones the user has selected; they send both requests side by side and
+ * deliver the two responses as one item.
  */
 package com.selvavo.zlpx.main.home.data.api
 
@@ -33,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface HomeApi {
 
@@ -71,6 +74,9 @@
      * The paths secondlists and secondList differ only in their last letters. The first takes no
      * body, while the second takes a HomeProfessionReq, so choosing the wrong method calls a
      * different endpoint.
+     *
+     * Neither response says which professions the user has selected. To get that as well, use
+     * getProfessionListWithSelected or getAppProfessionListWithSelected.
      */
     @POST("/api-res/profession/secondlists")
     fun getProfessionList(): Observable<BaseResp<List<AllProfessionResp>>>
@@ -78,6 +84,10 @@
     @POST("/api-res/profession/secondList")
     fun getAppProfessionList(@Body req: HomeProfessionReq): Observable<BaseResp<List<AllProfessionResp>>>
 
+    /**
+     * This returns only the selected professions, not the ones on offer. The functions ending in
+     * WithSelected deliver both together.
+     */
     @POST("/api-res/profession/seleprabyuid")
     fun getSelectedProfessionList(): Observable<BaseResp<List<ProfessionBean>>>
 
@@ -85,3 +95,41 @@
     @POST("/api-information/resource/chat/getUnread")
     fun getAIChatUnRead(@Field("userId") userId:String,@Field("platform") platform:String): Observable<BaseResp<Int>>
 }
+
+/**
+ * The professions on offer together with the ones the user has selected. Both halves keep their
+ * BaseResp wrapper, so callers must unwrap each of them.
+ */
+data class ProfessionSelectionResp(
+    val offered: BaseResp<List<AllProfessionResp>>,
+    val selected: BaseResp<List<ProfessionBean>>
+)
+
+/**
+ * Pairs getProfessionList with getSelectedProfessionList. The result is one item once both
+ * responses are in, or an error as soon as either request fails.
+ *
+ * Both requests run on the io scheduler, whatever thread subscribes, and the item arrives on a
+ * background thread; use observeOn before touching views.
+ */
+fun HomeApi.getProfessionListWithSelected(): Observable<ProfessionSelectionResp> {
+    return pairWithSelected(getProfessionList())
+}
+
+/**
+ * Does the same as getProfessionListWithSelected, but takes the offered professions from
+ * getAppProfessionList with the given request.
+ */
+fun HomeApi.getAppProfessionListWithSelected(req: HomeProfessionReq): Observable<ProfessionSelectionResp> {
+    return pairWithSelected(getAppProfessionList(req))
+}
+
+private fun HomeApi.pairWithSelected(
+    offeredList: Observable<BaseResp<List<AllProfessionResp>>>
+): Observable<ProfessionSelectionResp> {
+    // Each half gets its own thread, so that neither request waits for the other.
+    return Observable.zip(
+        offeredList.subscribeOn(Schedulers.io()),
+        getSelectedProfessionList().subscribeOn(Schedulers.io())
+    ) { offered, selected -> ProfessionSelectionResp(offered, selected) }
+}
